Each video item carries a selected flag. It is written to and read from the Parcel, but nothing outside the class can read it or change it. So it is always false, and any item that crosses an activity boundary arrives unselected. Screens that let the user pick videos therefore have to track the choice somewhere else. That copy can drift from the items they pass around.

Items should be able to report whether they are selected, be marked or unmarked, and flip their state on a tap. There should also be an easy way to count how many items in a list are picked. The existing parcel layout must stay as it is.

The class has a private boolean `selected`. The no-argument constructor sets it to false. `writeToParcel` stores it as a byte, 1 for true and 0 for false, and the Parcel constructor turns it back into a boolean with `in.readByte() != 0`. There is no accessor of any kind for it, and no method assigns it after construction. In practice every item is built with `new VideoItem()` followed by setters for date, path, name and duration, plus type or thumbnail depending on the screen. The flag therefore always stays false and is always written as 0. The field is carried through the Parcel but cannot be used.

That gap sits on this class's own job. The item is the thing a picker screen holds in its list and hands across screens. Keeping the picked state anywhere else means keeping a parallel set of paths or indices in step with the list, and that set is lost whenever only the items are passed along. I want the flag usable directly on the item.

I plan three instance methods next to the other accessors. `isSelected` returns the flag and `setSelected` assigns it. `toggleSelected` flips it and returns the new value, so a click handler can update its check mark in one call instead of reading, negating and writing. I use the `is` prefix because that is the usual boolean getter form. I add no `getSelected`, since there is no older name to stay compatible with.

The second need is a count of picked items, for a label or for enabling a "next" button. I add a static `countSelected(List<VideoItem>)` to the class. It reads the private field directly, which a static method of the same class may do. It needs `java.util.List` imported next to the existing android imports. I considered a method that returns the selected items as a new list. Counting is what a button label needs, and callers can filter with `isSelected` themselves if they want the items. The helper skips null entries rather than failing on them. It does not guard against a null list, since any list an adapter holds is probably non-null, and a null there is a bug worth surfacing.

I am deliberately not changing the parcel layout. The order int, long, three strings, byte, long stays exactly as both the writer and the reader have it, and the byte still encodes the same flag. The only difference is that the byte can now be 1. Items parceled before this change still read back as unselected, which matches what they were. I also leave the constructor default at false, so every item created today still starts unpicked.

An example under the present lines: a fresh `new VideoItem()` has `selected` false, and parceling it writes byte 0, which reads back as false. Nothing can change that. Under the new lines the same item calls `toggleSelected()`, which returns true. `writeToParcel` then writes byte 1, and `createFromParcel` produces an item whose `isSelected()` is true. Calling `toggleSelected()` again returns false. For a list of three items where the first and third were toggled once and the second twice, `countSelected` returns 2. A list of two items plus a null entry, with one item selected, gives 1.

The header comment currently describes only the fields, the constructor defaults and the parcel order. I will extend it to say that the flag can be read, set and toggled and that the list count exists, so the description stays accurate. The remark that reader and writer must change together still holds untouched. The existing setters and getters that other screens and adapters use keep their names and behaviour, so those callers compile and behave as before.

A test should pin down several things. The default is false. `toggleSelected` returns the state it leaves behind and alternates on repeated calls. `setSelected(true)` survives a round trip through a Parcel with the other fields intact. `countSelected` counts only true flags and ignores null entries, including returning 0 for an empty list.

@@ -3,12 +3,16 @@
  * selected flag. The no-argument constructor sets the numbers to -1, the strings to empty and the
  * flag to false. The Parcel constructor reads the fields back in exactly the order that
  * writeToParcel writes them (int, long, three strings, byte, long), so the two must always be
- * changed together.
+ * changed together. The selected flag can be read, set and toggled on an item so a picker screen
+ * can keep the user's choice on the item itself, and countSelected counts the marked items in a
+ * list.
  */
 package com.BelreFen.VideoMaker.WithMusic.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VideoItem implements Parcelable {
 
@@ -92,6 +96,21 @@
         return path;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    // Flips the selected flag and returns the new state, so a click handler can update its check
+    // mark straight from the result.
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -111,4 +130,15 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeLong(duration);
     }
+
+    // Counts the items in the list whose selected flag is set; null entries are skipped.
+    public static int countSelected(List<VideoItem> items) {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
